The two rounded-corner downloadImage overloads never look at the local cache. Every call with a non-empty URL queues a fresh network request, even when the image already sits in the cache folder and the plain overloads would show it at once. In scrolling lists that reuse views, the same images are fetched over and over and appear late. When a usable cached copy exists, these overloads should show it right away, rounded the same way (all corners, or only the top two for the second overload), and download only when nothing usable is cached.

Today the overloads taking a roundpixel value build an ImageDownloadRequest, call setRoundPixel or setTopRoundPixel, set GET and the scale type, and hand it to URLRequestHandler. Their comment says so plainly: they do not look for a local copy first. Every other downloadImage overload calls an isExistFile variant before deciding to download, so the rounded ones are the only entry points that always go to the network. The cause is simple. The existing cache path decodes a bitmap and puts it straight on the view, so there is no point at which corners could be rounded before it is shown.

A cache check inside ImageDownloadRequest is not an option, because that class is not part of this file. The fix has to live here. It needs a decode step that returns the bitmap without touching the view, a local rounding step, and a cache-first path for the two rounded overloads that falls back to today's request on a miss.

For the decode I split the view-based isExistFile(ctx, url, iv). Its two-pass logic moves unchanged into a new private decodeCachedFile that returns the Bitmap or null. That logic reads the bounds, uses calculateInSampleSize when the view has a non-zero width and height and a fixed 3 otherwise, then decodes with inPurgeable and inDither and deletes a file that fails to decode. isExistFile(ctx, url, iv) keeps its signature and result: it calls the decoder and sets the bitmap on the view only when one comes back. Reusing that exact logic means a rounded image from the cache is sampled the same way as the plain overloads would sample it. I don't write a second copy of the decode that could drift.

The new cache-first check, isExistRoundFile, takes the scale type, the radius and a toponly flag. It decodes through decodeCachedFile and returns false when nothing usable is cached, so the caller queues the same request it queues today. On a hit it rounds the bitmap if roundpixel is positive, sets the result on the view and then sets the scale type. That matches the other scale-type variants, which also set the scale type only after a hit.

The rounding itself goes in a private roundCorners. It allocates an ARGB_8888 bitmap of the source size and draws the source through a BitmapShader with CLAMP tiling onto a Canvas with an antialiased Paint, using drawRoundRect. I use a shader rather than the PorterDuff mask approach because it needs one draw and no second mask bitmap. The radius is clamped to half the shorter side, so a large value gives a pill or circle shape and nothing stranger.

For the top-only case I make the rounded rectangle taller than the bitmap by the radius, from 0 to h plus radius. Its bottom corners then fall outside the canvas and get clipped, so only the top two stay round. The obvious alternative is to draw the round rectangle and then paint a plain rectangle over the bottom part. I don't use it because the two draws overlap, and for images with partial transparency the overlap would be composited twice and come out more opaque. A single draw avoids that.

For edge cases: with roundpixel zero or negative, isExistRoundFile just shows the decoded bitmap, and no empty copy is made. If the output bitmap cannot be allocated, roundCorners catches the OutOfMemoryError and returns the source, so the image still shows, just square. The source bitmap is recycled only when a distinct rounded copy was made, never in the fallback case where the same object goes on the view.

A corrupt cached file behaves as it does in the other overloads. decodeCachedFile deletes it and returns null, so the rounded overload queues a fresh request at once.

The radius is applied in the decoded bitmap's own pixels. That is probably how the request treats the value on the bitmap it decodes after downloading, but this still has to be checked. If the request scaled the radius to view pixels instead, images from cache and from the network would look slightly different.

Concretely, take a cached 300 by 200 image and a laid-out view of 150 by 100. Today downloadImage(ctx, url, iv, CENTER, 10) queues a request on every call. With the change, calculateInSampleSize probably picks 2, the bitmap comes out 150 by 100, the radius is min(10, 50), which is 10, and the view gets the rounded bitmap with scale type CENTER. Nothing is queued. With roundpixel 80 on the same image, the radius is clamped to 50. With the top-only overload, the drawn rectangle spans 0 to 110 in height on a 100-pixel canvas, so the bottom corners stay square.

For a view that is not laid out yet, the decode falls back to sample size 3, the same as the plain view-based overload. A cached 300 by 200 file then becomes 150 by 100, because the decoder rounds a sample size of 3 down to 2, and gets rounded at radius 10 in those pixels. When nothing is cached, or the URL is empty, behaviour is exactly as before: an empty URL still does nothing, and a miss still queues a request carrying setRoundPixel or setTopRoundPixel, GET and the scale type.

Callers will notice one thing. A rounded call for a cached URL now sets the image synchronously and no longer produces a network request. The isbg flag on the top-only overload was unused before and stays unused. The method comments on both overloads, which claim no cache lookup, become false and are rewritten. The file header also needs updating: it says most overloads check the cache first, and it lists only the sample size as an extra on the request. Now every downloadImage overload checks first, and the rounding value is an extra too. New imports are needed for BitmapShader, Canvas, Paint, RectF and Shader.

A test should cache a known image, call each rounded overload, and assert that no request is queued and that the view holds a bitmap. For the full-round case, a corner pixel should be transparent. For the top-only case, a top corner pixel should be transparent while a bottom corner pixel keeps the source colour. A further case should check that roundpixel 0 shows the image unchanged in size. Another should check that a corrupt cached file is removed and a request is queued instead.

@@ -1,9 +1,10 @@
 /*
  * Shows images in ImageViews from a local cache, and downloads them only when the cached copy is
- * missing or cannot be decoded. Most downloadImage overloads first try a private isExistFile
- * variant. That variant finds the file through ImageDownloadRequest.getPathFormURL, decodes it at
- * a chosen sample size and sets it on the view. On a miss the overload queues an
- * ImageDownloadRequest carrying the URL and scale type, plus the sample size where one is given. A
+ * missing or cannot be decoded. Every downloadImage overload first tries a private cache check.
+ * That check finds the file through ImageDownloadRequest.getPathFormURL, decodes it at a chosen
+ * sample size and sets it on the view; the rounding overloads also round its corners locally. On
+ * a miss the overload queues an ImageDownloadRequest carrying the URL and scale type, plus the
+ * sample size or rounding value where one is given. A
  * cached file that fails to decode is deleted and requested again at once. Other helpers report
  * cache paths, save raw files into the app's cache folder and remove the image cache folder.
  */
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.sa.tctap2018.util.CLog;
@@ -26,11 +32,25 @@
 
 public class ImageDownloadUtil {
 	/**
+	 * Decodes the cached file through decodeCachedFile. Returns true only when a bitmap was set
+	 * on the view.
+	 */
+	private static boolean isExistFile(Context ctx, String url, ImageView iv) {
+		Bitmap bm = decodeCachedFile(ctx, url, iv);
+		if (bm != null) {
+			iv.setImageBitmap(bm);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Decodes in two passes: the first reads only the image bounds, then a sample size is picked
-	 * from the view's measured size so the full-size bitmap is never loaded. Returns true only
-	 * when a bitmap was set on the view.
-	 */
-	private static boolean isExistFile(Context ctx, String url, ImageView iv) {
+	 * from the view's measured size so the full-size bitmap is never loaded. Returns the bitmap
+	 * without touching the view, or null when there is no cached file or it cannot be decoded;
+	 * an undecodable file is deleted.
+	 */
+	private static Bitmap decodeCachedFile(Context ctx, String url, ImageView iv) {
 		String filepath = getDonwloadFilePath(ctx, url);
 		if (filepath != null && filepath.length() > 0) {
 			File file = new File(filepath);
@@ -53,16 +73,12 @@
 				op.inPurgeable = true;
 				op.inDither = true;
 				Bitmap bm = BitmapFactory.decodeFile(filepath, op);
-				if (bm != null) {
-					iv.setImageBitmap(bm);
-					return true;
-				} else {
-					// cached file could not be decoded
-					file.delete();
-				}
-			}
-		}
-		return false;
+				if (bm != null) return bm;
+				// cached file could not be decoded
+				file.delete();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -112,6 +128,24 @@
 	}
 
 	/**
+	 * Shows the cached file with its corners rounded by roundpixel, only the top two when toponly
+	 * is set, and then applies the scale type. Returns false when there is no usable cached file,
+	 * so the caller can fall back to a download.
+	 */
+	private static boolean isExistRoundFile(Context ctx, String url, ImageView iv, ImageView.ScaleType scaletype, int roundpixel, boolean toponly) {
+		Bitmap bm = decodeCachedFile(ctx, url, iv);
+		if (bm == null) return false;
+		if (roundpixel > 0) {
+			Bitmap rounded = roundCorners(bm, roundpixel, toponly);
+			if (rounded != bm) bm.recycle();
+			bm = rounded;
+		}
+		iv.setImageBitmap(bm);
+		iv.setScaleType(scaletype);
+		return true;
+	}
+
+	/**
 	 * On a cache hit the bitmap is set right away and nothing is downloaded; otherwise the request
 	 * reuses the view's current scale type.
 	 */
@@ -181,31 +215,36 @@
 	}
 
 	/**
-	 * Does not look for a local copy first, so each call with a non-empty URL queues a request
-	 * carrying the rounding value.
+	 * Shows a cached copy with all corners rounded locally when one can be decoded; only on a
+	 * miss does it queue a request carrying the rounding value.
 	 */
 	public static void downloadImage(Context ctx, String url, ImageView iv, ImageView.ScaleType scaletype, int roundpixel) {
 		if (url != null && url.length() > 0) {
-			ImageDownloadRequest imageRequest = new ImageDownloadRequest(ctx, iv);
-			imageRequest.setURL(url);
-			imageRequest.setRoundPixel(roundpixel);
-			imageRequest.setMethod(Request.REQUEST_HTTP_METHOD_GET);
-			imageRequest.setScaleType(scaletype);
-			URLRequestHandler.getHandler().requestAlone(imageRequest);
-		}
-	}
-
-	/**
-	 * Same as the previous overload, except the value goes through setTopRoundPixel.
+			if (!isExistRoundFile(ctx, url, iv, scaletype, roundpixel, false)) {
+				ImageDownloadRequest imageRequest = new ImageDownloadRequest(ctx, iv);
+				imageRequest.setURL(url);
+				imageRequest.setRoundPixel(roundpixel);
+				imageRequest.setMethod(Request.REQUEST_HTTP_METHOD_GET);
+				imageRequest.setScaleType(scaletype);
+				URLRequestHandler.getHandler().requestAlone(imageRequest);
+			}
+		}
+	}
+
+	/**
+	 * Same as the previous overload, except only the top corners of a cached copy are rounded
+	 * and on a miss the value goes through setTopRoundPixel.
 	 */
 	public static void downloadImage(Context ctx, String url, ImageView iv, ImageView.ScaleType scaletype, int roundpixel, boolean isbg) {
 		if (url != null && url.length() > 0) {
-			ImageDownloadRequest imageRequest = new ImageDownloadRequest(ctx, iv);
-			imageRequest.setURL(url);
-			imageRequest.setTopRoundPixel(roundpixel);
-			imageRequest.setMethod(Request.REQUEST_HTTP_METHOD_GET);
-			imageRequest.setScaleType(scaletype);
-			URLRequestHandler.getHandler().requestAlone(imageRequest);
+			if (!isExistRoundFile(ctx, url, iv, scaletype, roundpixel, true)) {
+				ImageDownloadRequest imageRequest = new ImageDownloadRequest(ctx, iv);
+				imageRequest.setURL(url);
+				imageRequest.setTopRoundPixel(roundpixel);
+				imageRequest.setMethod(Request.REQUEST_HTTP_METHOD_GET);
+				imageRequest.setScaleType(scaletype);
+				URLRequestHandler.getHandler().requestAlone(imageRequest);
+			}
 		}
 	}
 
@@ -311,6 +350,32 @@
 		return false;
 	}
 
+	/**
+	 * Draws src into a new ARGB_8888 bitmap of the same size with corners of radius roundpixel,
+	 * measured in the bitmap's own pixels and clamped to half the shorter side. With toponly the
+	 * rounded shape extends past the bottom edge, so only the top two corners stay round. Falls
+	 * back to src when the copy cannot be allocated.
+	 */
+	private static Bitmap roundCorners(Bitmap src, int roundpixel, boolean toponly) {
+		int w = src.getWidth();
+		int h = src.getHeight();
+		Bitmap output;
+		try {
+			output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return src;
+		}
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		float radius = Math.min(roundpixel, Math.min(w, h) / 2f);
+		// one draw only, so partly transparent pixels are never composited twice
+		float bottom = toponly ? h + radius : h;
+		canvas.drawRoundRect(new RectF(0, 0, w, bottom), radius, radius, paint);
+		return output;
+	}
+
 	public static void deleteAllFiles(Context ctx) {
 		// Removes the whole image cache root given by ImageDownloadRequest.getRootPath, including
 		// the folder itself.
